When a pre-condition item is read from JSON, one bad value in a known property loses the whole object. A status or pre-condition type of 1.5, or a title that arrives as an array, makes the read throw, although the other properties are fine. Callers who would rather keep the rest need a way to ask, when they construct the adapter, for such a value to be read as null. This must be opt-in: the existing constructor keeps failing as it does today. JSON that is itself malformed must still fail in both modes, and writing is unaffected.

Each of the three known properties is read all or nothing. For status and preConditionType, a non-null value goes straight to Gson's Integer adapter, and the comment beside status says what that means: a value such as 1.5 is rejected with a JsonSyntaxException. For title, the code turns a boolean into its text and sends everything else to nextString, which throws on an object or an array. Nothing around these calls catches anything, so the exception leaves read and the model that is already partly filled is lost.

That strictness is a reasonable default, because a wrong type often means the two sides disagree about the format. It is a poor fit for a caller who mainly wants the title and can live without a status. The model already has a way to say that a value is absent, since an explicit JSON null sets each of these properties to null. Reading an unusable value as null therefore introduces no state that users of the model do not already have to handle.

I want this to be a choice made at construction. ModelTypeAdapterFactory builds the adapter with three arguments and must get exactly what it gets now, so that constructor stays and delegates to a new one with the flag set to false. The flag is one more field set only during construction. The comment that counts three fields and one constructor has to be reworded, but its point about per-call values staying in local variables still holds.

The obvious way to handle the integers is to catch the JsonSyntaxException around the existing call and then skip the value. I don't like that, because it depends on where the reader stands after a failed conversion. If the adapter has already consumed the value, skipping would swallow something that follows it, and a different Integer adapter registered on the Gson instance could well behave that way. The recovery should not depend on such details.

Instead, in the tolerant mode I first read the whole value as a JsonElement. That consumes exactly one value, whether it is a number, a string, or a nested object or array, so the main reader is always at the next property before any conversion is tried. The conversion then runs on the element's text through a small separate JsonReader, using the same Integer adapter as before. If it fails, only that side reader is left in an odd state, and it is thrown away.

Converting the element directly with fromJsonTree would be shorter, but I avoid it. Gson's tree reader obtains the int from the parsed number without the whole-number check the streaming reader makes, so 1.5 would probably come back as 1. A silently wrong status is worse than a missing one. Going through text keeps the streaming rules. I set the side reader lenient because some older Gson versions refuse a bare number or string at the top level otherwise; the text has already been accepted by the main reader, so this does not let bad JSON in.

What gets caught matters too. The Integer adapter reports an unconvertible number or string as a JsonSyntaxException, which is a JsonParseException, while a boolean, object or array makes the reader throw an IllegalStateException. I catch those two types and only around the conversion. Reading the JsonElement stays outside the try, so a broken document or a failing stream still surfaces as an error instead of being passed off as a null status.

Title needs less. Booleans and numbers already become text, and that stays true in both modes: true gives "true" and 5 gives "5". Only an object or an array has no text form here, so with the flag on I skip that value and return null, and with the flag off nextString throws as before. Both helpers always consume the value, so the existing continue after each assignment remains correct. The nextNull at the end of the loop must not run for them, even when they return null.

Take an object with status 1.5, title "Deposit" and pre-condition type 3. The present lines throw a JsonSyntaxException at the status. With the flag on, the status becomes null, the title is "Deposit" and the type is 3; with the three-argument constructor the exception remains. If the title is ["a", "b"] instead and the status is 2, the present lines throw from nextString, while the tolerant mode gives a null title and keeps 2.

Tests should put the bad value before a good one, since that is what proves the reader is positioned correctly afterwards. For both integer properties I would cover 1.5, a word, true, and a nested object, plus 7 and "7", which must give 7 in either mode. Title needs an object, an array, a number and a boolean. One case should repeat a bad status through the three-argument constructor and expect the exception, and one should feed a truncated document in tolerant mode and expect it to fail still.

@@ -19,24 +19,40 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class ContractPreConditionDataItemTypeAdapter
     extends TypeAdapter implements Marker {
 
   /**
-   * All three fields are set only by the constructor and never changed, so read and write keep
+   * All fields are set only during construction and never changed, so read and write keep
    * every per-call value in local variables.
    */
   private Gson gson;
   private ValueReader fieldIndexReader;
   private TypeWriter fieldNameWriter;
+  private boolean unusableValuesAsNull;
 
+  /** Reads strictly: a value that cannot be converted fails the whole read. */
   public ContractPreConditionDataItemTypeAdapter(Gson context, ValueReader fieldIndexReader,
       TypeWriter fieldNameWriter) {
+    this(context, fieldIndexReader, fieldNameWriter, false);
+  }
+
+  /**
+   * With unusableValuesAsNull set, a known property whose value cannot be converted is read as
+   * null and the rest of the object is kept. Malformed JSON still fails, and write is the same
+   * either way.
+   */
+  public ContractPreConditionDataItemTypeAdapter(Gson context, ValueReader fieldIndexReader,
+      TypeWriter fieldNameWriter, boolean unusableValuesAsNull) {
     this.gson = context;
     this.fieldIndexReader = fieldIndexReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.unusableValuesAsNull = unusableValuesAsNull;
   }
 
   @Override
@@ -83,25 +99,21 @@
       switch (idx) {
         case 393:
           if (isNotNull) {
-            // Gson's Integer adapter rejects values that are not whole numbers within int range,
-            // such as 1.5, with a JsonSyntaxException.
-            model.status = (Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+            model.status = readInteger(jsonReader);
             continue;
           }
           model.status = null;
           break;
         case 491:
           if (isNotNull) {
-            // A JSON boolean is turned into its text, so true gives "true"; a number comes back as
-            // its text through nextString, and an object or array makes nextString throw.
-            model.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            model.title = readTitle(jsonReader);
             continue;
           }
           model.title = null;
           break;
         case 450:
           if (isNotNull) {
-            model.preConditionType = (Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+            model.preConditionType = readInteger(jsonReader);
             continue;
           }
           model.preConditionType = null;
@@ -118,4 +130,39 @@
     jsonReader.endObject();
     return model;
   }
+
+  private Integer readInteger(JsonReader jsonReader) throws IOException {
+    // Gson's Integer adapter rejects values that are not whole numbers within int range, such as
+    // 1.5, with a JsonSyntaxException.
+    TypeAdapter<Integer> integerAdapter = gson.getAdapter(TypeToken.get(Integer.class));
+    if (!unusableValuesAsNull) {
+      return integerAdapter.read(jsonReader);
+    }
+    // Take the whole value off the main reader first, so that a failed conversion cannot leave it
+    // in the middle of the value.
+    JsonElement rawValue = gson.getAdapter(JsonElement.class).read(jsonReader);
+    JsonReader valueReader = new JsonReader(new StringReader(rawValue.toString()));
+    // Some Gson versions accept a bare number or string at the top level only when lenient.
+    valueReader.setLenient(true);
+    try {
+      return integerAdapter.read(valueReader);
+    } catch (JsonParseException | IllegalStateException e) {
+      return null;
+    }
+  }
+
+  private String readTitle(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    // A JSON boolean is turned into its text, so true gives "true"; a number comes back as its
+    // text through nextString, and an object or array makes nextString throw.
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(jsonReader.nextBoolean());
+    }
+    if (unusableValuesAsNull
+        && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+      jsonReader.skipValue();
+      return null;
+    }
+    return jsonReader.nextString();
+  }
 }
